The login tests only ever sign in through the first company on the selection sheet. The sheet is required to list two companies, but nothing checks what happens when the user picks the second one. A bug that ignores the selection, or always binds the session to the first company's server, would go unnoticed. I want the tests able to choose which company row is tapped. I also want a case confirming that choosing the second company still reaches the main screen, and that the session is not tied to the first company's server.

Sign-in goes through the `signIn` helper. It types the account and password, checks that the login button is enabled, clears old toasts and presses the button. Then it waits for either a toast or the `BOTTOM_SHEET_DIALOG` fragment. If the sheet appears, it asserts that the recycler view holds exactly two rows, calls `clickItem(list, 0, 0)`, and returns whatever activity the login screen starts. The row index is hard-coded to 0, so every successful sign-in in this class goes through the first company.

The first test pins down that this route stores `server.wyUrl("wy1")` as the server URL. With only row 0 ever tapped, the test cannot tell two kinds of code apart. One kind honours the user's pick. The other kind ignores it and always uses the first entry of the lookup result. The company sheet exists so the user can choose, so the second row deserves a case of its own.

One option is a second, nearly identical helper that taps row 1. That would copy the whole wait-and-toast logic, including the careful `ShadowToast.reset()` and both `waitFor` conditions. Instead, I give `signIn` a company index parameter. The existing three-argument form delegates with 0, so the first test and the unknown-account test keep their exact behaviour. Inside the helper, the index replaces the literal 0 in the `clickItem` call. I assume the second argument of `clickItem` is the adapter position, since the helper already passes 0 there to mean "the first company". Its third argument stays 0 as before.

The assertion that the sheet lists two companies stays as it is. It also quietly bounds the index: callers in this class can only pass 0 or 1 and still have a real row to tap. The comment above it says "the first one is picked", which becomes false for the new overload, so it changes to say the requested one is picked. The one-line Javadoc stays on the three-argument form. The new form gets its own Javadoc naming the `company` parameter.

The new test builds the login screen directly, as the unknown-account test does, and signs in with "13800138001" and "123456" picking row 1. Under today's helper there is no way to express this; every call taps row 0. Row 0 leads to MainActivity with the wy1 URL stored. Under the new helper, row 1 must also lead to MainActivity, and the saved account must still be "13800138001". `BaseApplication.getWyUrl()` must be non-null and must differ from `server.wyUrl("wy1")`. Checking for a non-null URL matters: a plain inequality would pass trivially if the selection left no URL stored at all. I do not assert a specific URL for the second company. The stub server probably exposes a second company under a similar key, but I only rely on what the first test already uses.

One edge case is state left from earlier tests. `getWyUrl` is a static accessor on the application class. If the first test ran earlier and the value were not cleared between tests, the non-null check would be weakened. `TestSession.end` most likely resets the session, and Robolectric recreates the application per test. Even if the old value lingered, it would be the wy1 URL. The inequality check would then fail loudly rather than pass falsely, so the case stays meaningful.

The new assertions need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`. They join the existing static imports in alphabetical position. No other production or test code changes. The refusal path is unchanged: a toast before any sheet still returns null before the index is ever used. So a wrong password or an unknown number behaves exactly as today, whatever index is passed.

@@ -12,6 +12,8 @@
 import static com.dd2007.app.jzgj.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,15 @@
 
     /** Types the account and password, presses login and, when the company sheet lists any, picks the first. */
     private Intent signIn(LoginActivity login, String account, String password) throws InterruptedException {
+        return signIn(login, account, password, 0);
+    }
+
+    /**
+     * Types the account and password, presses login and, when the company sheet lists any, picks
+     * the row at {@code company}.
+     */
+    private Intent signIn(LoginActivity login, String account, String password, int company)
+            throws InterruptedException {
         login.mEdtAccount.setText(account);
         login.mEdtPassword.setText(password);
         // With both fields filled the login button must be enabled, while the test below shows it
@@ -91,9 +102,9 @@
         BottomSheetDialogWGB sheet = (BottomSheetDialogWGB) login.getSupportFragmentManager().findFragmentByTag("BOTTOM_SHEET_DIALOG");
         if (sheet == null) return null;
         RecyclerView list = sheet.getView().findViewById(R.id.recyclerView);
-        // The sheet must list two companies, and the first one is picked.
+        // The sheet must list two companies, and the requested one is picked.
         assertEquals(2, list.getAdapter().getItemCount());
-        clickItem(list, 0, 0);
+        clickItem(list, company, 0);
         // After the pick, either a toast or a started activity ends the wait; the returned intent
         // is null if only a toast came.
         waitFor(() -> toast() != null || shadowOf(login).peekNextStartedActivity() != null);
@@ -127,6 +138,18 @@
         assertEquals(MainActivity.class.getName(), waitForRelogin().getComponent().getClassName());
     }
 
+    @Test
+    public void secondCompanyPickedFromTheSheetIsTheOneSignedInTo() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Picking the second row must still open the main screen, but the stored server URL must
+        // not be the wy1 one that the first row leads to.
+        Intent main = signIn(login, "13800138001", "123456", 1);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull(BaseApplication.getWyUrl());
+        assertNotEquals(server.wyUrl("wy1"), BaseApplication.getWyUrl());
+        assertEquals("13800138001", PrefsHelper.getUserAccount());
+    }
+
     private Intent waitForRelogin() throws InterruptedException {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
